Changing showPriceUnit on the cart adapter does nothing for cards that are already bound: they keep the old price text until something else causes a full bind, so one list can mix both price formats. Switching it should update the price on every loaded card straight away, without reloading images, rebuilding stickers or reporting the products as shown again. Setting the value it already has should do nothing. To make this possible, split the price and the cart controls out of the long bind method, and drop the discount percent work that never reaches the screen. Otherwise cards must look as they do today.

showPriceUnit is a plain var, and its own comment admits the limitation: the value goes to Item.getPriceString on each full bind, and changing it affects only cards bound afterwards. Nothing tells the list that the value has changed. A card on screen therefore keeps the price text it got earlier, while a card bound a moment later gets the new format.

The cause is not only the missing notification. bindViewHolder has just two modes. With no payloads it writes everything, and with any payload it writes only the cart controls, the favorite state and the padding. The price sits inside the branch that is skipped for a non-empty payload list, so a partial rebind cannot refresh it at all. A notification alone is therefore not enough unless it forces a full bind.

Forcing a full bind is the simplest option, and I reject it. The full branch also enqueues an image request, rebuilds the stickers and calls AnUtils.showProductCard with the screen name. Switching the price format would then report every visible product as shown a second time, and it could make the images flicker through their placeholder. A display preference should have neither effect.

Instead I give the setter a payload of its own. When the value really changes, it stores the value and calls notifyItemRangeChanged from 0 for differ.itemCount cards, passing PriceUnitPayload. The bind method already takes its last card position from differ.itemCount, so both use the same count. BasePagingAdapter is probably a RecyclerView.Adapter underneath, given the holder types and the position handling, so the notify call should be available by inheritance.

PriceUnitPayload is a private nested object. It carries no data, because the new value is already in showPriceUnit when the rebind runs. Being private, it also cannot be sent by mistake from outside, and a comparison against a singleton cannot match a payload that comes from elsewhere, such as one produced by list diffing.

For the bind itself, I move the price block into bindPrice, which covers the price, the crossed price with its cross, the text colour and the "not available" label. It runs when the payload list is null or empty, and also when the list contains PriceUnitPayload. Every other payload skips it, as today, so a rebind that comes from a quantity change does the same work as before.

I check for containment rather than for a list with exactly one element, because RecyclerView merges pending payloads for the same card. If a quantity payload and a price unit payload arrive together, the controls and the price must both be refreshed. The controls are refreshed on every bind anyway, so containment is enough to cover the merged case.

Take three available cards bound while showPriceUnit is false, and then set it to true. Under the present lines the field becomes true and nothing else happens: all three prices still show what getPriceString returned for false. Under the new lines the adapter announces positions 0 to 2 with PriceUnitPayload. Each bound card then runs bindCartControls and bindPrice, and its price is written with true. The name, image, stickers and AnUtils call are skipped, because the payload list is not empty.

Setting the value again to true returns early, so no card is rebound. This matters if a screen assigns the flag every time it resumes. An empty adapter needs no special case, because it announces a range of zero cards. A loaded card that has left the screen is covered too: it either receives the payload or is bound in full when it comes back, and both paths call bindPrice with the current value.

bindPrice has to set every view it owns on each path, since holders are reused. An unavailable item hides the price, the crossed price and the cross with INVISIBLE and shows notAvailable, exactly as now. An available item shows its price, hides notAvailable with GONE, and then either turns the price red with the crossed price visible, or turns it black with both crossed views INVISIBLE. I keep taking the colour from the root view's context, so a themed child view cannot change the result.

Two oddities in the same method go away with the split. The first is the cart control block, which tests isAvailable() and then tests it again inside the true branch, so the inner else can never run in practice. In bindCartControls one test is left, with the same two outcomes, and the favorite state moves there because it is also written on every bind.

The second is the discount percent. With discountPercent 15 the present lines build "-15%", put it into percentSticker and make the view VISIBLE, and a few lines later they set the same view to GONE. With a null discountPercent the view is GONE both times. Either way the user never sees that text, so I drop the formatting and keep only the assignment to GONE. The full bind ends in the same visible state with less work to read through.

One constraint is new for callers. RecyclerView rejects change notifications while it computes a layout, so showPriceUnit must be set on the main thread and not from inside a bind. I put this in the property's comment. The constructor is untouched, so CartFragment's lazy CartItemsAdapter() and the instance that ServiceProvider returns are created as before. Setting the flag before the adapter is attached to a list is harmless, because nobody observes it yet.

A test should register an observer, set showPriceUnit to true, and expect one range change that covers all items with a non-null payload; setting true again should produce none. A second test should bind a holder in full, switch the flag, rebind it with the payload the observer received, and check that the price text changes while the name view, deliberately altered in between, stays altered. It should also rebind with an unrelated payload and find the price untouched. An item with a crossed price and an unavailable item deserve the same payload rebind, to pin down colour and visibility.

@@ -3,7 +3,8 @@
  * the screen collects. onClick finds the holder through the clicked view's tag, edits the Item in
  * place, rebinds that holder at once, then emits the changed item. bindViewHolder does a full bind
  * only when no payloads arrive; a payload rebind refreshes just the cart controls and favorite
- * state. Padding depends on position, so the first and last cards sit on the base spacing.
+ * state, plus the price block when the payload says that showPriceUnit changed. Padding depends on
+ * position, so the first and last cards sit on the base spacing.
  */
 package app.ui.cart
 
@@ -29,10 +30,17 @@
     val spacingBase: Int = R.dimen.base_0
 
     /**
-     * Passed to Item.getPriceString on each full bind; changing it affects only cards bound
-     * afterwards.
+     * Passed to Item.getPriceString whenever a price is written. Changing it refreshes the price on
+     * every loaded card and leaves images, stickers and analytics alone; setting the value it
+     * already has does nothing. A change notifies the list, so set it on the main thread and never
+     * from inside a bind or layout pass.
      */
     var showPriceUnit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, differ.itemCount, PriceUnitPayload)
+        }
 
     /**
      * Gets the item for any view id onClick doesn't handle itself. Like every flow here it has no
@@ -61,6 +69,12 @@
 
     /** Expiration-mark taps: the mark's view and the item's expiration date (the cart shows a tooltip). */
     val headerFlow2 = MutableSharedFlow<Pair<View, Long>>(extraBufferCapacity = 1)
+
+    /**
+     * Rebind payload sent when showPriceUnit changes. It carries no data: the bind reads the new
+     * value from the adapter.
+     */
+    private object PriceUnitPayload
 
     override fun getLayoutId(position: Int): Int = R.layout.item_small
 
@@ -140,6 +154,23 @@
         }
     }
 
+    /**
+     * Writes the quantity picker, the buy button and the favorite state. Runs on every bind, so
+     * these views stay in step after a quantity or favorite change.
+     */
+    private fun bindCartControls(viewHolder: CompactItemViewHolder, item: Item) {
+        val binding = viewHolder.viewBinding
+
+        if (item.isAvailable()) {
+            UiUtils.updateCartBadge(binding.numberPicker, binding.quantity, binding.buy, item)
+        } else {
+            binding.numberPicker.visibility = View.GONE
+            binding.buy.visibility = View.GONE
+        }
+
+        binding.favorite.isChecked = item.isFavorite
+    }
+
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder?,
         item: DiffableItem<*>?,
@@ -152,66 +183,19 @@
         val curr = item as Item?
         curr?.let {
             val binding = viewHolder.viewBinding
-            // Runs on payload rebinds too, keeping the picker and buy button in step after a
-            // quantity change.
-            if (it.isAvailable()) {
-                if (it.isAvailable()) {
-                    UiUtils.updateCartBadge(binding.numberPicker, binding.quantity, binding.buy, it)
-                } else {
-                    binding.numberPicker.visibility = View.GONE
-                    binding.buy.visibility = View.GONE
-                }
-            } else {
-                binding.numberPicker.visibility = View.GONE
-                binding.buy.visibility = View.GONE
+            bindCartControls(viewHolder, it)
+
+            // RecyclerView may merge several payloads into one rebind, so the price unit payload is
+            // looked up in the list rather than expected to be alone.
+            if (payloads == null || payloads.isEmpty() || PriceUnitPayload in payloads) {
+                bindPrice(viewHolder, it)
             }
 
-            val favoriteView = binding.favorite
-            val availableView = binding.notAvailable
-            val container = binding.root
-            val cross = binding.cross
-            val percentSticker = binding.percentSticker
-            val crossedPriceText = binding.priceCrossed
-            val priceText = binding.price
-
-            favoriteView.isChecked = it.isFavorite
-            // A non-empty payload list means a partial update, so name, price, image, stickers and
-            // the AnUtils call are skipped.
+            // A non-empty payload list means a partial update, so name, image, stickers and the
+            // AnUtils call are skipped.
             if (payloads == null || payloads.isEmpty()) {
                 binding.name.text = it.name
 
-                if (it.isAvailable()) {
-                    priceText.text = it.getPriceString(priceText.context, showPriceUnit)
-                    priceText.visibility = View.VISIBLE
-
-                    // A crossed price turns the current price red and shows the old price with its
-                    // cross; otherwise both are INVISIBLE, keeping their layout space.
-                    if (it.priceCrossed != null) {
-                        crossedPriceText.text = it.getCrossedPriceString(priceText.context)
-                        priceText.setTextColor(
-                            ContextCompat.getColor(
-                                container.context, R.color.red_text_color
-                            )
-                        )
-                        crossedPriceText.visibility = View.VISIBLE
-                        cross.visibility = View.VISIBLE
-                    } else {
-                        priceText.setTextColor(
-                            ContextCompat.getColor(
-                                container.context,
-                                R.color.black_text_color
-                            )
-                        )
-                        crossedPriceText.visibility = View.INVISIBLE
-                        cross.visibility = View.INVISIBLE
-                    }
-                    availableView.visibility = View.GONE
-                } else {
-                    priceText.visibility = View.INVISIBLE
-                    crossedPriceText.visibility = View.INVISIBLE
-                    cross.visibility = View.INVISIBLE
-                    availableView.visibility = View.VISIBLE
-                }
                 val imageView = binding.image
                 val imageLoader = imageView.context.imageLoader
                 val imageReq = ImageRequest.Builder(imageView.context)
@@ -227,19 +211,6 @@
 
                 binding.deliveryIcon.visibility =
                     if (it.isCourierDelivery) View.VISIBLE else View.GONE
-                // Example: discountPercent 15 becomes "-15" and then "-15%"; %% is a literal
-                // percent sign.
-                val percent = if (it.discountPercent != null) String.format(
-                    "%s%%", String.format(
-                        "-%s", it.discountPercent
-                    )
-                ) else null
-                if (percent != null) {
-                    percentSticker.text = percent
-                    percentSticker.visibility = View.VISIBLE
-                } else {
-                    percentSticker.visibility = View.GONE
-                }
 
                 //Hide old sticker, percent and expiration
                 binding.sticker.visibility = View.GONE
@@ -282,4 +253,47 @@
             viewHolder.rightPaddingRes = R.dimen.base_5
         }
     }
+
+    /**
+     * Writes the price, the crossed price with its cross, and the "not available" label. Runs on a
+     * full bind and when showPriceUnit changes. Holders are reused, so each path sets the
+     * visibility of all four views.
+     */
+    private fun bindPrice(viewHolder: CompactItemViewHolder, item: Item) {
+        val binding = viewHolder.viewBinding
+        val container = binding.root
+        val priceText = binding.price
+        val crossedPriceText = binding.priceCrossed
+        val cross = binding.cross
+        val availableView = binding.notAvailable
+
+        if (!item.isAvailable()) {
+            priceText.visibility = View.INVISIBLE
+            crossedPriceText.visibility = View.INVISIBLE
+            cross.visibility = View.INVISIBLE
+            availableView.visibility = View.VISIBLE
+            return
+        }
+
+        priceText.text = item.getPriceString(priceText.context, showPriceUnit)
+        priceText.visibility = View.VISIBLE
+        availableView.visibility = View.GONE
+
+        // A crossed price turns the current price red and shows the old price with its cross;
+        // otherwise both are INVISIBLE, keeping their layout space.
+        if (item.priceCrossed != null) {
+            crossedPriceText.text = item.getCrossedPriceString(priceText.context)
+            priceText.setTextColor(
+                ContextCompat.getColor(container.context, R.color.red_text_color)
+            )
+            crossedPriceText.visibility = View.VISIBLE
+            cross.visibility = View.VISIBLE
+        } else {
+            priceText.setTextColor(
+                ContextCompat.getColor(container.context, R.color.black_text_color)
+            )
+            crossedPriceText.visibility = View.INVISIBLE
+            cross.visibility = View.INVISIBLE
+        }
+    }
 }
